The "Selesai" button on the final score screen closes it straight away and throws the score away. It sits next to the button that saves, and the back key is blocked, so one wrong tap loses a finished quiz result with no warning. Ask the user to confirm before leaving without saving, and let them cancel and stay on the screen.

The result screen now has two ways out. The home button opens the `DBAdapter`, calls `updateQuis` with the quiz id, title and score, shows a toast and finishes. The other button's listener only calls `finish()`. Back is consumed in `onKeyDown` and does nothing, so these two buttons are the only exits. If a user taps the wrong one, the score is gone. SoalGanda probably does not keep it once it has started this screen, so the quiz would have to be played again. Nothing on the screen warns that this button is the one that discards.

The fix that fits is a confirmation dialog in the discard listener. I use the platform `android.app.AlertDialog.Builder`, built on the existing `activity` field. That field already holds `this` as an `Activity`, so it works from inside the anonymous listener without `SoalSelesai.this`. I considered adding a "Simpan" choice that triggers the save path too. That would mean reaching `btnHome` from inside the listener, or copying the `db.open`/`updateQuis`/`close` sequence. Copying would give two save paths that could drift apart. Keeping the dialog to "Keluar" and "Batal" keeps one save path. Cancelling already returns the user to the screen, where the save button is.

The title asks "Keluar tanpa menyimpan?". The message names the score that will be lost, built by string concatenation as the status texts are. For a score of 85 it reads "Nilai 85 tidak akan disimpan.". Only the positive button calls `finish()`. The negative button takes a null listener, so it just dismisses the dialog. Tapping outside the dialog dismisses it too, which is correct, since doing nothing must never discard. The home button, the status text, the star branches and the back-key handling stay as they are. The comment above the listener said it closes without saving. That is now false, so I rewrite it to say the listener asks first. The header comment's claim that no other way out saves anything is still true.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, for the positive button's `OnClickListener`. They go with the existing `android.app` and `android.content` imports.

Today a tap on `btnSelesai` with score 85 finishes the activity at once, and the 85 is never written. With the change, the same tap shows the dialog. "Batal" leaves the activity running with 85 still on screen. "Keluar" finishes it, and again nothing is stored. The save path is untouched, so a tap on `btnHome` still stores 85 and closes the screen. A test should check that a click on `btnSelesai` does not finish the activity by itself, and that the shown dialog's positive button does. The existing back-key check in the tests still holds, because `onKeyDown` is unchanged.

@@ -8,6 +8,8 @@
 package com.galnotra.soalujianipa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -114,12 +116,24 @@
                     }
                 });
                 
-                // Closes without saving the score.
+                // Leaving this way discards the score, so it asks first: only "Keluar" closes the
+                // screen without saving, "Batal" keeps the user here.
                 btnSelesai.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Keluar tanpa menyimpan?")
+                                .setMessage("Nilai "+nilaiakhir+" tidak akan disimpan.")
+                                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                })
+                                .setNegativeButton("Batal", null)
+                                .show();
                     }
 		});
 
